Once more than one call is tracked, status updates for any call other than the current one are dropped. Examples are the remote side putting a background call on hold or hanging it up while a second call is in front. The hold, reject, accept-time, call-state and alive updates only log a failure and return false. The background record keeps a stale state and stays alive, so the "any call alive" check can still report a live call that has already ended. These updates should reach the record with the matching id wherever it is in the list. The current call must stay the same.

The manager keeps every tracked call in callList, plus a pointer, mCallInfo, to the record it treats as current. Most update methods (updateHoldState, updateRejectState, setAcceptTime, updateCallState, updateCallAlive) look only at that pointer. If mCallInfo.getCallId() differs from the id passed in, they log "<method> failed, callId = <id>" and return false. The list is never consulted. That is fine while there is only one call. The manager is clearly built for more than one, though: the list exists, removal picks the newest remaining entry as current, and hasCallAlive scans every entry.

Here is a concrete case. An incoming call with id 3 is added through createNewInCallInfo, so it is current. Then an outgoing call is created and updateCallId(5) is applied, so the record with id 5 is now current. If the SIP layer reports that call 3 ended, updateCallAlive(3, false) compares 5 with 3, logs "updateCallAlive failed, callId = 3" and returns false. Record 3 keeps its alive flag set and its old state string. Until something removes it by id, hasCallAlive(null) keeps returning true because of record 3, even after call 5 is also marked dead. The service uses that check to decide whether a new VoIP call is refused as busy, so stale flags have a visible effect. Hold works the same way. Putting call 3 on hold while call 5 is in front is exactly when updateHoldState(3, true) arrives, and today it cannot land.

The fix is to resolve the id to a record before applying the change. I want one private lookup that all these methods share. It first returns mCallInfo when its id matches. Otherwise it walks callList from the newest entry back and returns the first non-null entry with that id. When nothing matches, it logs the same "<method> failed, callId = <id>" text the methods log today and returns null. Each method then sets its field on the found record and returns true, or falls through to its existing return false.

Checking mCallInfo first is deliberate. The current record is not always in the list. setCallInfo installs a record without adding it. After cancelCallMng clears the list, or a removal empties it, mCallInfo still points at the old record. The update methods act on that record today whenever the id matches, and that must keep working. A lookup that searched only the list would silently break those cases. Going newest-first through the list matches how the class already treats the last entry as the most relevant one. Removal by id takes the first match, so with duplicate ids the two disagree on which record they pick. Duplicates should not normally occur, and for updates the newest record is the more likely one to be live.

I considered having the lookup also make the matched record current. That would be wrong. The current pointer decides what removeCallInfoFromList with a negative id removes by identity, and it is how an outgoing record at id -1 later receives its real id through updateCallId. A background hold notification that silently switched the current call would break both. So the lookup only reads. In the example, mCallInfo stays on record 5, and getCurrentCallInfo, which reads the newest list entry, is unaffected in any case.

updateCallId keeps its unconditional behaviour, because it exists to stamp the id on the current record. updateVideoEnableState and updateCameraIndex also stay tied to the current record. They are probably driven from the screen of the call in front, and for them a failing match is a safer answer than changing a background call's camera. I will adjust the example comment in updateHoldState so it no longer claims that every update method below follows the strict current-only pattern.

setEndTime stores nothing. It only logs when the current id differs. If I leave it alone, it keeps logging a failure for every background call that ends, which is misleading. So it also goes through the lookup, and it logs only when no record carries the id.

There are two small behaviour shifts to be explicit about. When mCallInfo is null, for example after createNewInCallInfo(null), the methods used to return false without logging. Now they succeed if a list entry has the id, and they log if none does. When the current record's id does not match but a list entry's does, the return value changes from false to true. That is the point of the change. When neither the current record nor any entry matches, the result is the same false with the same log text as before.

Threading stays as it is. Every caller of the lookup already runs inside synchronized (this), and the lookup touches only mCallInfo and callList, so it needs no locking of its own. I will note in its comment that callers hold the lock.

One edge case is the outgoing record at id -1. If a caller passes -1 while that record is current, the current record wins, as before. If an older outgoing record that never got a real id is still in the list while a newer call is current, an update for -1 can now land on that older record. Before, it was dropped. That is consistent with matching by id, and it seems harmless.

The class header comment describes the old rule, that each update changes mCallInfo only when the ids match. I will rewrite that sentence to describe the lookup and to state that the current record does not change.

A test should set up two records, an incoming one with id 3 and an outgoing one whose id becomes 5. It should then check that updateCallAlive(3, false) returns true, that record 3 is no longer alive, that getCurrentCallInfo still returns record 5, and that hasCallAlive(null) turns false once record 5 is also marked dead. It should check that updateHoldState(9, true) returns false and touches neither record. It should check that a record installed with setCallInfo but absent from the list is still updated when its id matches. Finally, it should check that updateCameraIndex(3, 1) still returns false while record 5 is current.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's list of call records plus a current-record pointer, mCallInfo, which most
  * updates act on. An outgoing call is created with id -1 and later gets its real id through
- * updateCallId. After that, each update method changes mCallInfo only when its id matches the one
- * passed in; otherwise it logs and returns false. An incoming call is added as the object
+ * updateCallId. After that, the call-status update methods act on the record whose id matches the
+ * one passed in, preferring mCallInfo and otherwise the newest list entry with that id, without
+ * changing which record is current; when no record matches they log and return false. The video
+ * and camera updates still act on mCallInfo only. An incoming call is added as the object
  * supplied. Removal makes the newest remaining entry current, and cancelCallMng marks everything
  * dead and empties the list. A separate conference record is created after placing a call through
  * PBXService's PJSIP wrapper. Most methods lock on the manager itself.
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Finds the record an update for callId acts on. mCallInfo wins when its id matches, even if it
+     * is not in callList; otherwise the newest non-null list entry with that id is returned. Logs
+     * "action failed" and returns null when no record has the id. Callers hold the lock.
+     */
+    private CallInfo findCallInfo(int callId, String action) {
+        if (mCallInfo != null && mCallInfo.getCallId() == callId) {
+            return mCallInfo;
+        }
+        for (int i = callList.size() - 1; i >= 0; i--) {
+            CallInfo callInfo = callList.get(i);
+            if (callInfo != null && callInfo.getCallId() == callId) {
+                return callInfo;
+            }
+        }
+        MarketLog.e(TAG, action + " failed, callId = " + callId);
+        return null;
+    }
+
+    /**
      * Update hold state.
      *
      * @param callId
@@ -128,16 +149,14 @@
      */
     public boolean updateHoldState(int callId, boolean hold) {
         synchronized (this) {
-            if (mCallInfo != null) {
-                // For example, if the current record has id 3 and callId is 5, this logs, returns
-                // false and leaves the record untouched; the other update methods below follow the
-                // same pattern.
-                if (mCallInfo.getCallId() != callId) {
-                    MarketLog.e(TAG, "updateHoldState failed, callId = " + callId);
-                } else {
-                    mCallInfo.setHold(hold);
-                    return true;
-                }
+            // For example, if the current record has id 3 and a list entry has id 5, callId 5
+            // updates that entry and the current record stays 3; only when no record has the id
+            // does this log and return false. Reject, accept time, call state and alive follow the
+            // same pattern; the video and camera updates act on the current record only.
+            CallInfo callInfo = findCallInfo(callId, "updateHoldState");
+            if (callInfo != null) {
+                callInfo.setHold(hold);
+                return true;
             }
 
             return false;
@@ -153,13 +172,10 @@
      */
     public boolean updateRejectState(int callId, boolean reject) {
         synchronized (this) {
-            if (mCallInfo != null) {
-                if (mCallInfo.getCallId() != callId) {
-                    MarketLog.e(TAG, "updateRejectState failed, callId = " + callId);
-                } else {
-                    mCallInfo.setReject(reject);
-                    return true;
-                }
+            CallInfo callInfo = findCallInfo(callId, "updateRejectState");
+            if (callInfo != null) {
+                callInfo.setReject(reject);
+                return true;
             }
             return false;
         }
@@ -174,13 +190,10 @@
      */
     public boolean setAcceptTime(int callId, long accpect_time) {
         synchronized (this) {
-            if (mCallInfo != null) {
-                if (mCallInfo.getCallId() != callId) {
-                    MarketLog.e(TAG, "setAcceptTime failed, callId = " + callId);
-                } else {
-                    mCallInfo.setAcceptTime(accpect_time);
-                    return true;
-                }
+            CallInfo callInfo = findCallInfo(callId, "setAcceptTime");
+            if (callInfo != null) {
+                callInfo.setAcceptTime(accpect_time);
+                return true;
             }
             return false;
         }
@@ -194,11 +207,8 @@
      */
     public void setEndTime(int callId, long ended_time) {
         synchronized (this) {
-            if (mCallInfo != null) {
-                if (mCallInfo.getCallId() != callId) {
-                    MarketLog.e(TAG, "setEndTime failed, callId = " + callId);
-                }
-            }
+            // Nothing is stored; the lookup only logs when no record has this id.
+            findCallInfo(callId, "setEndTime");
 
         }
     }
@@ -212,13 +222,10 @@
      */
     public boolean updateCallState(int callId, String callState) {
         synchronized (this) {
-            if (mCallInfo != null) {
-                if (mCallInfo.getCallId() != callId) {
-                    MarketLog.e(TAG, "updateCallState failed, callId = " + callId);
-                } else {
-                    mCallInfo.setCallState(callState);
-                    return true;
-                }
+            CallInfo callInfo = findCallInfo(callId, "updateCallState");
+            if (callInfo != null) {
+                callInfo.setCallState(callState);
+                return true;
             }
 
             return false;
@@ -234,13 +241,10 @@
      */
     public boolean updateCallAlive(int callId, boolean isAlive) {
         synchronized (this) {
-            if (mCallInfo != null) {
-                if (mCallInfo.getCallId() != callId) {
-                    MarketLog.e(TAG, "updateCallAlive failed, callId = " + callId);
-                } else {
-                    mCallInfo.setAlive(isAlive);
-                    return true;
-                }
+            CallInfo callInfo = findCallInfo(callId, "updateCallAlive");
+            if (callInfo != null) {
+                callInfo.setAlive(isAlive);
+                return true;
             }
 
             return false;
